The customer-service centre tests can pass while contacts are wrong. The home-button test only looks for the two titles and two numbers somewhere in the list, so a title shown next to the other contact's number goes unnoticed. The dialling test taps rows by position without checking which contact each row holds, and its wait for the wrong-number hint would also accept a hint raised by the earlier, valid number. Tie every check to the contact it is about, keep all present checks, and leave the row order free in the home-button test.

The first test collects the texts of the whole list and asks whether they contain "客服热线", "13700137001", "售后服务" and "400-800-1234". Flattening the list loses the row boundaries, so the check proves that four strings are on screen, not that each title stands beside its own number. For a contact list, that pairing is the thing most worth checking.

Take a list where the row titled "客服热线" shows "400-800-1234" and the row titled "售后服务" shows "13700137001". Under the present condition all four strings are found and the wait ends successfully. If I compare row by row instead, no single row holds both "客服热线" and "13700137001", so the condition stays false and the wait for the contacts is not satisfied. A correct list passes in either row order, which keeps the freedom that the present comment grants.

The second test has a related gap. It waits for childCount to be 2, then relies on a comment saying that row 0 holds the mobile number and row 1 the refused one. Nothing verifies that before the taps. With the swapped titles above, the button in the row showing "13700137001" still dials that number, so the test can pass without noticing the wrong title. If the rows arrive in the other order, the failure surfaces only later, around the dialler, and does not say what the rows contained.

The third gap is the hint. The wait compares ShadowToast.getTextOfLatestToast() with "客服电话号码错误", and the latest toast is not tied to the second tap. Suppose the first tap opens the dialler and also raises that hint by mistake. The dial assertion passes, and after the second tap the wait is already true even if the refused number produces no hint at all. Asserting between the taps that the latest toast is not this hint makes the test fail there, and the later wait can then only be satisfied by a hint that arrives afterwards. I compare against this one text rather than demanding that no toast exists, because login or the screen itself may probably show an unrelated one.

I keep the two contacts as pairs of title and number, so both tests share the same expectation, and add a small helper that gives the texts of each row as its own list. It builds on rows(), so it reads the current list on every call, which matters inside a polling wait. The texts function already accepts the RecyclerView; it probably takes any View, so giving it a single row should work, but that has to be confirmed when the tests are compiled.

Another way would be to find each row by its contact in the dialling test and tap it wherever it is. That would quietly relax the test, because today the first row has to be the one that dials. I prefer to keep getChildAt(0) and getChildAt(1) and to assert, before any tap, that those rows hold the hotline and the after-sales contact. The assertion messages carry the texts of the row, so a reordered list explains itself.

The wait for exactly two children has to stay ahead of these assertions. It keeps the existing check on the number of rows, and it also guarantees that taking the first and second row lists is safe. A RecyclerView binds a row before it attaches it during layout, so the texts should be in place once both children exist. In the first test the comparison belongs inside the wait instead, since that list may still be empty when the screen opens, and an empty list simply gives false.

The dial assertion on ACTION_DIAL with "tel:13700137001" remains as it is, and so do the button taps. The comment about the rows needs rewording, because the positions stop being an assumption and become something the test checks. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -17,6 +17,7 @@
 import com.dalrolix.app.app.RouterPath
 import com.dalrolix.app.ui.message.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +28,16 @@
 /** The customer-service centre (contacts to call, online chat). */
 class CustomServiceTest : AppTest() {
 
+    // The contacts as title and number. The first number can be dialled, the second is refused.
+    private val hotline = "客服热线" to "13700137001"
+    private val afterSales = "售后服务" to "400-800-1234"
+
     private fun rows(centre: Activity) = centre.view<RecyclerView>(R.id.rv_custom_service)
+
+    /** The texts of the contact rows, one list for each row, in the order of the rows. */
+    private fun rowTexts(centre: Activity) = rows(centre).let { list ->
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
 
     @Test
     fun theHomeServiceButtonOpensTheCentreWhoseOnlineServiceStartsAChat() {
@@ -38,8 +48,13 @@
         main.homeFragment.requireView().findViewById<View>(R.id.ll_custom_service)!!.performClick()
         val centre = awaitStarted("the service centre")
         assertTrue(centre is CustomServiceActivity)
-        // The contacts' titles and numbers must all be present, in any order.
-        waitFor("the contacts") { texts(rows(centre)).containsAll(listOf("客服热线", "13700137001", "售后服务", "400-800-1234")) }
+        // Each title must share a row with its own number; the rows may come in any order.
+        waitFor("the contacts") {
+            val shown = rowTexts(centre)
+            listOf(hotline, afterSales).all { contact ->
+                shown.any { it.containsAll(contact.toList()) }
+            }
+        }
 
         tap(centre.window.decorView, "在线客服")
         val chat = awaitIntent("the chat")
@@ -54,18 +69,26 @@
         loginAs("10001")
         ARouter.getInstance().build(RouterPath.CUSTOM_SERVICE).navigation(launch(Activity::class.java))
         val centre = awaitStarted("the service centre")
-        // Exactly two rows are awaited: row 0 holds the mobile number, and row 1 holds the number
-        // that is refused.
+        // Exactly two rows are awaited.
         waitFor("the contacts") { rows(centre).childCount == 2 }
+        // The taps below go by position, so the rows are checked first: row 0 must hold the
+        // mobile number, and row 1 the number that is refused, each with its own title.
+        val (first, second) = rowTexts(centre)
+        assertTrue("row 0 shows $first", first.containsAll(hotline.toList()))
+        assertTrue("row 1 shows $second", second.containsAll(afterSales.toList()))
 
         rows(centre).getChildAt(0).view<View>(R.id.tv_button_name).performClick()
         val dial = awaitIntent("the dialler")
         // Action and number are compared as a pair; ACTION_DIAL opens the dialler with the number
         // and does not place the call.
         assertEquals(Intent.ACTION_DIAL to "tel:13700137001", dial.action to dial.data.toString())
+        // The mobile number must not raise the hint. If it did, that toast would also satisfy the
+        // wait below, whatever the refused number does.
+        val hint = "客服电话号码错误"
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast())
 
         rows(centre).getChildAt(1).view<View>(R.id.tv_button_name).performClick()
-        waitFor("the hint") { ShadowToast.getTextOfLatestToast() == "客服电话号码错误" }
+        waitFor("the hint") { ShadowToast.getTextOfLatestToast() == hint }
         // The refused number shows the toast and starts no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
